HealthySport carries its entity type as a type parameter, but that parameter is lost almost as soon as the class is used. Reading from JSON gives a raw HealthySport, and so does each chained setter. Callers must cast, and a wrong assumption about the entity type only fails later, at an unrelated line. Callers who expect a particular entity type, momInfant above all, should be able to ask for it, get a properly typed HealthySport back, and fail at once with a clear message when the data holds something else. Existing read and write calls and the JSON must stay as they are.

The class declares T extends EntityType and its getter returns T, so the intent is clear: a HealthySport built around a momInfant should hand a momInfant back. The methods that produce or return an entity do not honour that. The static read builds the object with a raw constructor call and declares a raw return type, and setEntityType and setName both return plain HealthySport. Once a caller goes through any of them, T is gone and getEntityType is only known to return an EntityType.

The setters show the problem in its smallest form. Take a variable declared as HealthySport<momInfant> and call setName(slot).getEntityType() on it. The receiver knows the type is momInfant, but setName returns the raw class, so the expression has the static type EntityType and needs a cast before getStatus can be called. If the setters return HealthySport<T>, the same expression has type momInfant and no cast is needed. Nothing changes at run time, because both methods still set a field and return this.

Reading is the more serious half, because there the type really is unknown until the data has been looked at. A caller can write HealthySport<momInfant> sport = HealthySport.read(data, version) today and get only an unchecked warning. If the data resolves to some other entity type, that assignment succeeds. The ClassCastException appears when getEntityType is first used as a momInfant, possibly far from the code that read the node. If the entity type comes back null, there is no cast failure at all, just a null that travels on.

My first thought is to give read itself a better return type, such as HealthySport<?> or HealthySport<EntityType>. That would break the very assignment I just described, since neither converts to HealthySport<momInfant>. Such callers probably exist, given that it is the shortest way to get a typed variable. So read keeps its raw return type and its parameters, and the checked form becomes a separate method that also takes the expected class.

I also do not want to overload the name read. The shared helpers probably look up read and write by reflection, judging from the InvocationTargetException and NoSuchMethodException in the throws clauses. A lookup by exact parameter types would survive an overload, but one that scans by name might not. A distinct name, readAs, avoids the question. Changing the parameter of write to HealthySport<?> is harmless in the same respect, because its erasure is still HealthySport.

The check itself belongs on the instance, because a caller may already hold an entity from read and want to decide what to do with it. I split it in two: hasEntityType answers the question without throwing, and narrowTo either returns the entity as HealthySport<E> or fails. readAs is then just a read followed by narrowTo. Holding the intermediate result as HealthySport<?> matters, because calling narrowTo through a raw reference would erase its generic return type again.

For the failure I choose ClassCastException. It is what a caller with a wrong assumption ends up with today, so any handling of that case still fits; it merely arrives at the point where the assumption is made. The message names both the class that is held and the class that was wanted, which says directly that the data holds a different type. JsonProcessingException would be the other candidate, but the JSON may be perfectly well formed and narrowTo does not process any JSON.

An unset entity type needs a decision. Class.cast would let null through, and the caller would be back to a typed entity with nothing in it. Since isInstance is false for null, hasEntityType reports false and narrowTo throws, with the message saying that the entity holds no entity type. That is stricter than read, which accepts whatever readEntityType returns, but only callers who ask for a type see the stricter rule.

narrowTo can return this or a copy. A copy made through the constructor would carry the entity type and the name, but if the superclass keeps state of its own, that would be dropped silently. Returning this keeps everything, and it is the approach of Class.asSubclass in the standard library. The cost is one unchecked cast, which the preceding check justifies, and shared state: someone holding the wider reference can still set another entity type through it. I note that in a comment so that it does not come as a surprise.

Inside read, I hold the result of readEntityType in an EntityType variable and construct a HealthySport<EntityType>. The raw constructor already takes its argument as EntityType, the erasure of T, so the assignment accepts the same values. The name slot is still read unconditionally from the name key, and returning the typed local through the raw return type needs no cast.

As a concrete case, suppose the entity type in the data resolves to a momInfant and the name is "yoga". Today read gives a raw HealthySport, and reaching the status takes a cast of getEntityType() to momInfant. With readAs(data, version, momInfant.class) the result is HealthySport<momInfant> and getEntityType().getStatus() compiles directly. Now suppose readEntityType returns null for the same name. Today read returns an entity whose getEntityType() is null; readAs throws a ClassCastException with a message that starts "HealthySport holds no entity type". Since momInfant is the entity type nested in this class, a short readSport on it saves callers from passing the class literal.

There is one source-level effect to be honest about. Code that calls a setter on a HealthySport<EntityType> and assigns the result to a HealthySport<momInfant> compiles today with a warning, and it stops compiling once the setters keep T. That is exactly the mistake the type parameter is there to catch, and narrowTo is the right replacement. Raw receivers are not affected, since calling a setter on a raw HealthySport still yields a raw HealthySport, and compiled callers see the same erased signatures.

Tests should pin down the boundary between the two ways of reading. A node whose entity type is a momInfant should come back from readAs and readSport with its name and status intact, and narrowTo on an entity from read should return the same instance. A small EntityType stub in the test can stand for a different type and should make hasEntityType false and narrowTo throw with both class names in the message; an entity from the no-argument constructor should throw as well. A chained setName followed by getEntityType, assigned to a momInfant without a cast, covers the setters simply by compiling.

@@ -5,6 +5,10 @@
  * momInfant type follows the same read/write pattern for its single status slot. Both fields are
  * plain references set by constructors or chained setters, so an instance built with the
  * no-argument constructor holds nulls until they are set.
+ *
+ * read returns a raw HealthySport, because the entity type is only known once the data has been
+ * looked at. Callers that expect a particular entity type use readAs, or narrowTo on an entity they
+ * already hold; both check the type and keep it in the result.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +26,8 @@
 
 import json.JsonObjectNode;
 
+// T is the entity type this sport holds, for example momInfant. The setters keep T, so a chain of
+// calls on a HealthySport<momInfant> still ends in a HealthySport<momInfant>.
 public class HealthySport<T extends EntityType> extends IntentionEntity<T, general> {
   @Required
   private T entity_type;
@@ -42,14 +48,25 @@
   }
 
   public static HealthySport read(JsonNode data, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-    HealthySport entity = new HealthySport(IntentUtils.readEntityType(data, "HealthySport", version));
+    // The concrete entity type is not known here, so the entity is built for EntityType and
+    // returned raw. readAs is the variant that checks for a concrete type.
+    EntityType entityType = IntentUtils.readEntityType(data, "HealthySport", version);
+    HealthySport<EntityType> entity = new HealthySport<EntityType>(entityType);
     // name is read without a has check, so a missing key makes data.get return null, and that null
     // goes straight to readSlot.
     entity.setName(IntentUtils.readSlot(data.get("name"), String.class));
     return entity;
   }
 
-  public static JsonNode write(HealthySport entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+  // Reads like read, but for callers that expect the given entity type. Data that holds another
+  // entity type, or none, fails here with ClassCastException instead of at a later cast.
+  public static <E extends EntityType> HealthySport<E> readAs(JsonNode data, Optional<String> version, Class<E> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    // Held as HealthySport<?> and not raw: a raw receiver would erase narrowTo's return type.
+    HealthySport<?> entity = read(data, version);
+    return entity.narrowTo(type);
+  }
+
+  public static JsonNode write(HealthySport<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     // The cast assumes writeEntityType returns a JsonObjectNode; any other node type fails here
     // with ClassCastException before name is added.
     JsonObjectNode data = (JsonObjectNode)IntentUtils.writeEntityType(entity.entity_type);
@@ -63,6 +80,28 @@
     return this.entity_type;
   }
 
+  // False as well when no entity type is set.
+  public boolean hasEntityType(Class<? extends EntityType> type) {
+    return type.isInstance(this.entity_type);
+  }
+
+  // Returns this same instance, typed for the given entity type. It is not a copy: setting another
+  // entity type through a wider reference afterwards also changes what the narrowed one holds.
+  // Throws ClassCastException when the entity type is unset or not an instance of type.
+  public <E extends EntityType> HealthySport<E> narrowTo(Class<E> type) {
+    if (!hasEntityType(type)) {
+      String actual = "no entity type";
+      if (this.entity_type != null) {
+        actual = this.entity_type.getClass().getName();
+      }
+      throw new ClassCastException("HealthySport holds " + actual + ", expected " + type.getName());
+    }
+    // Safe after the check above, since entity_type is the only field that depends on T.
+    @SuppressWarnings("unchecked")
+    HealthySport<E> narrowed = (HealthySport<E>)this;
+    return narrowed;
+  }
+
   @Required
   public T getEntityType() {
     return this.entity_type;
@@ -74,13 +113,13 @@
   }
 
   @Required
-  public HealthySport setEntityType(T entityType) {
+  public HealthySport<T> setEntityType(T entityType) {
     this.entity_type = entityType;
     return this;
   }
 
   @Required
-  public HealthySport setName(Slot<String> name) {
+  public HealthySport<T> setName(Slot<String> name) {
     this.name = name;
     return this;
   }
@@ -103,6 +142,12 @@
       return entity;
     }
 
+    // Reads a whole HealthySport, name included, that must hold a momInfant. read above takes only
+    // the momInfant part. Fails like readAs when the data holds another entity type.
+    public static HealthySport<momInfant> readSport(JsonNode data, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+      return HealthySport.readAs(data, version, momInfant.class);
+    }
+
     public static JsonObjectNode write(momInfant entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       JsonObjectNode data = IntentUtils.objectMapper.createObjectNode();
       data.set(IntentUtils.writeSlot(entity.status), "status");
